The connection test on the remote servers screen should refuse to run when either the host or the database path is empty. Its own message says so ("Preencha o Host e o Caminho do banco para testar."). The test only covers the blank host. A blank path could start a real connection attempt and nothing would catch it. It also never checks that the screen recovers: once the missing field is filled in again, the test should really be tried. Both missing-field cases should be covered, along with a real attempt after the values are put back.

The test registers servers 17001 and 17002, both pointing at the local database. 17002 gets the wrong port, 3059. It tests 17001 and expects success, tests 17002 and expects a message starting with "Falha na conexão!\nVerifique o DDNS, porta". It then blanks txtHostServ, clicks btTestar and expects "Preencha o Host e o Caminho do banco para testar." straight from Gui.responde, and closes the screen. The class comment even says a server without host isn't tried. But the message names two preconditions, host and path, and only one of them is exercised.

Blanking the host is answered from the field on screen, with no save in between. So the button works from what is typed, not from the stored row. The path field must therefore be checked the same way. If that half of the guard were lost, a blank txtPathServ would start a real attempt. The first dialog would then be the "Testando conexão" notice instead of the validation message. The missing case is cheap to add and catches exactly that.

A second weakness is the ending. The blank-host check is the last action before dispose, so nothing shows the guard lets go again once the field is filled back in. A guard that stuck would pass today. I want the sequence: blank host, expect refusal, restore "localhost". Then blank path, expect refusal, restore BANCO. Then click again and expect a real attempt. On 17002 a real attempt means the known failure message, so that is the assertion. I keep everything on 17002 and after the existing steps. Switching txtCodServ after editing fields might bring up a save prompt from the navigator, and the current test never switches after an edit, so I don't either.

Blank, click, expect the refusal, restore is the same four steps for both fields. So I put them in one private helper taking the screen, the button, the field name and the value to restore. The failure-message prefix now appears twice, so it becomes a constant beside BANCO. Its text stays exactly as the current assertion has it, and so does the refusal message. The existing host check becomes a call to the helper with the same assertion, then one more step that puts the host back. No check is dropped or loosened.

An edge case is the order of dialogs. If the guard failed for the path, Gui.responde would return the "Testando conexão" notice text. The assertEquals on the refusal message would fail on that, which is the point. After the restore, the final attempt goes through resultado(), which already skips the notice, so the failure message is what gets compared. I don't add a check on the stored row. Every field is typed back to its saved value before anything else happens, so a row check would be trivially true. I also leave whitespace-only hosts alone, since nothing here says how the screen treats them.

For example, with 17002 loaded and txtPathServ empty but host "localhost", the test today never tries this. After the change the click must give "Preencha o Host e o Caminho do banco para testar." and no connection notice. With the path typed back to BANCO and the port still 3059, the next click must go through the notice and yield a message starting with "Falha na conexão!\nVerifique o DDNS, porta". Under the present lines, a screen that still refused at this point would go unnoticed. Now it fails the test.

The class comment needs updating too. It mentions only the missing host, and should say that neither a server without host nor one without path is tried, and that the test runs again once they are filled back in.

@@ -12,11 +12,14 @@
 
 /**
  * Manutenção › Preferências › Servidores remotos: registers two servers of this machine's Firebird and
- * tests the connection to each, the second with a wrong port; a server without host isn't tried.
+ * tests the connection to each, the second with a wrong port; a server without host or without path isn't
+ * tried, and is tried again once they are filled back in.
  */
 class ECadServidorTest {
 
 	private static final String BANCO = "/var/lib/firebird/3.0/data/datasystem.fdb";
+
+	private static final String FALHA = "Falha na conexão!\nVerifique o DDNS, porta";
 
 	@Test
 	void cadastraOsServidoresETestaAConexao() throws Exception {
@@ -45,12 +48,23 @@
 		Gui.digita( tela, "txtCodServ", "17002" );
 		Gui.clica( btTestar );
 		String msg = resultado();
-		assertTrue( msg.startsWith( "Falha na conexão!\nVerifique o DDNS, porta" ), msg );
+		assertTrue( msg.startsWith( FALHA ), msg );
 
-		Gui.digita( tela, "txtHostServ", "" );
+		semCampo( tela, btTestar, "txtHostServ", "localhost" );
+		semCampo( tela, btTestar, "txtPathServ", BANCO );
+		Gui.clica( btTestar );
+		msg = resultado();
+		assertTrue( msg.startsWith( FALHA ), msg );
+		Gui.executa( tela::dispose );
+	}
+
+	/** Blanks the field, checks that the connection isn't tried without it, and gives the field its value back. */
+	private static void semCampo( ECadServidor tela, JButton btTestar, String campo, String valor ) throws Exception {
+
+		Gui.digita( tela, campo, "" );
 		Gui.clica( btTestar );
 		assertEquals( "Preencha o Host e o Caminho do banco para testar.", Gui.responde( "OK" ) );
-		Gui.executa( tela::dispose );
+		Gui.digita( tela, campo, valor );
 	}
 
 	/** Answers the "Testando conexão" notice and gives the message of the test's outcome. */
